When the stored count has reached maxCount, an incoming statistics record is thrown away: a batch goes to reinsert and the record itself is never written, even if the store empties moments later. Please keep such records in memory, up to batchSize of them, and store them oldest first, with their arrival time, as soon as a handled message finds room, ahead of any newer record. Messages 1 and 3 should pick them up before they report. Beyond that limit, new records may still be dropped. The reinsert batch must keep happening whenever a record meets a full store.

The loss is in the handling of message 2. The code reads the row count, and if it is at or above maxCount it asks queryRecent for batchSize values and hands them to reinsert. The text in data is not used in that branch at all, so the record that triggered the work disappears without a trace. Only the other branch calls insert. A burst that arrives while the store is full therefore leaves a hole in the statistics, however briefly the store stays full.

The cause is that the full branch has nowhere to put the record. The store is the only place a record can live, and the decision is made once, when the message is handled. What I need is a small waiting place between the message and the store, and a rule for when its contents move on. I keep it in the sender, as a queue, because the sender already owns the store, the limits and the tracker.

I considered simply inserting after reinsert, on the theory that the batch makes room. I can't justify that from these lines: reinsert probably shifts rows in some way, but whether the count goes down has to be checked in the dao. Inserting regardless would also push the table past maxCount, which is exactly what that limit exists to stop. Holding the record respects the limit whatever reinsert turns out to do.

The queue has to be bounded, since a store that never empties would otherwise turn into unbounded memory use. I use batchSize as the bound, because it is already the amount of work this class deals with at a time and it avoids a new setting. When the queue is full too, the incoming record is dropped, which is what happens to every such record today. That favours the oldest records over the newest; I prefer it because it keeps one continuous run of records instead of a moving window.

Order and time matter as much as survival. Held records go into the store before the newer one being handled, so insertion order still follows arrival order. Each carries the time at which it was handled first, and that value is passed to insert. If I took the clock at the moment of the delayed write, a record from an hour ago would look fresh, which is arguably worse than losing it.

Take maxCount 3, batchSize 2 and a store holding 3 rows. Records a, b and c are handled at times 1000, 2000 and 3000. Under the present lines each one triggers queryRecent and reinsert, and none of the three is written. Suppose the rows are then cleared and d arrives at 9000: the count is 0, d is inserted alone, and message 1 is scheduled. The store ends with one row and a, b and c are gone.

Under the new lines a and b are held, c finds two already waiting and is dropped, and all three still cause the reinsert batch. When d arrives with the count at 0, a is inserted with time 1000 and schedules message 1, b follows with 2000, and d goes in last with 9000. The row count tracked along the way is 0, 1, then 2, so the delayed message is set up once, by the record that really landed in the empty store.

A tighter case shows a consequence worth knowing. With the same limits, the count at 2 and a waiting, d arrives. Today d would be inserted. Now a takes the last slot, the running count becomes 3, and d is treated as meeting a full store: it is held and the reinsert batch runs. That follows from putting older records first, and d isn't lost, only postponed.

Waiting for the next message 2 alone would leave records stranded if traffic stops just as the store empties. Messages 1 and 3 are handled by the same class and raise the tracker to 2 and 3, probably the levels that prompt sending. I let both move held records into the store before they report, so whatever reacts to the report has a chance to include them. When nothing is held, that step returns without reading the count, so these two messages do no extra store work in the ordinary case.

A held record that is finally written should count like any other, so every write goes through one routine that inserts, raises the tracker to 1 on success, and schedules message 1 when the count before the write was 0. During message 3 this means the tracker is told 1 and then 3. The tracker keeps a maximum, so the order does no harm. If message 1 itself drains into an empty store, it schedules one more message 1; this can't spin, because a later round needs records still waiting and each round removes them.

The insert has a hot-patch check in front of it, and I keep it for every write, with the same number and arguments. A replacement reached that way receives only the text, so it would choose its own time for a held record. Widening that argument list could break a replacement that already exists, and I would rather accept the imprecision in that rare situation than change the contract.

Insert failures keep their present meaning. A negative result today means the record is lost and neither the tracker nor the timer is touched, and the same applies to a held record whose insert fails. Putting it back at the head of the queue is tempting, but a record that can never be stored would then block everything behind it. A failed write also leaves the running count alone, so the next success into an empty store still schedules the delayed message.

The queue lives only in memory, so held records vanish with the process, and once released is true nothing drains them because every message is ignored. That is still no worse than losing them immediately. All access happens while the handler processes a message, so the queue needs no locking. The new members are private, so MapStatisticsSender, which extends this class, should compile and behave as before. The comments that say the new record is not stored have to change as well, since they would now be wrong.

Tests should pin down a few things with a fake store: at maxCount nothing is inserted and reinsert still gets batchSize values; once room appears, held records are inserted first, in order, with their original times; no more than batchSize are ever held; and messages 1 and 3 store waiting records before raising the tracker. I would also check that a drain into an empty store leaves exactly one message 1 queued, and that with nothing held messages 1 and 3 never ask the store for its count.

@@ -3,8 +3,9 @@
  * stores it through StatisticsDao with the current time, and reports to the shared
  * MaxValueTracker. Message 1 raises the tracker to 2 and message 3 raises it to 3; message 1 is
  * scheduled after delay when a record lands in an empty store. Once the stored count reaches
- * maxCount, a batch of batchSize values goes to reinsert instead of storing the new record. While
- * released is true, every message is ignored.
+ * maxCount, a batch of batchSize values goes to reinsert and the new record is held in memory, up
+ * to batchSize of them, until a later message finds room in the store. While released is true,
+ * every message is ignored.
  */
 package com.dianping.judas.statistics.impl;
 
@@ -17,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -52,6 +54,7 @@
                     case 1: {
                         if (StatisticsSender.patchRedirect == null || !PatchProxy.isSupport(new Object[0], sender, StatisticsSender.patchRedirect, false, 4867)) {
                             if (!sender.released) {
+                                sender.flushHeldRecords();
                                 sender.tracker.updateMax(2);
                                 break;
                             } else {
@@ -87,37 +90,11 @@
                         } else {
                             data = "";
                         }
-                        int size = sender.storage.getCount();
-                        // At or above maxCount the new record is dropped; batchSize values from
-                        // queryRecent go straight to reinsert, and the array length matches the
-                        // end it is given.
-                        if (size >= sender.maxCount) {
-                            int[] ids = sender.storage.queryRecent(sender.batchSize);
-                            sender.storage.reinsert(ids, 0, sender.batchSize);
-                        } else {
-                            StatisticsDao statisticsDao = sender.storage;
-                            long result;
-                            if (StatisticsDao.patchRedirect == null || !PatchProxy.isSupport(new Object[]{data}, statisticsDao, StatisticsDao.patchRedirect, false, 4872)) {
-                                result = statisticsDao.insert(data, System.currentTimeMillis());
-                            } else {
-                                result = ((Long) PatchProxy.accessDispatch(new Object[]{data}, statisticsDao, StatisticsDao.patchRedirect, false, 4872)).longValue();
-                            }
-                            // Only a successful insert raises the tracker to 1, and it never
-                            // lowers a larger value already recorded.
-                            if (result >= 0) {
-                                sender.tracker.updateMax(1);
-                                // size was read before this insert, so 0 means the store was
-                                // empty. Removing any pending message 1 first keeps at most one
-                                // queued, firing delay ms after this record.
-                                if (size == 0) {
-                                    sender.handler.removeMessages(1);
-                                    sender.handler.sendEmptyMessageDelayed(1, sender.delay);
-                                }
-                            }
-                        }
+                        sender.storeOrHold(data);
                         break;
                     }
                     case 3:
+                        sender.flushHeldRecords();
                         sender.tracker.updateMax(3);
                         break;
                     default:
@@ -135,8 +112,82 @@
     StatisticsDao storage;
     int batchSize;
     /**
-     * Row count at which new records stop being stored and a batch is passed to reinsert instead.
+     * Row count at which new records are held in memory and a batch is passed to reinsert instead.
      */
     int maxCount;
     public boolean released;
+    /**
+     * Records that met a full store, oldest first. Touched only while a message is handled, and
+     * never holds more than batchSize entries.
+     */
+    private final ArrayDeque<HeldRecord> heldRecords = new ArrayDeque<HeldRecord>();
+
+    private static final class HeldRecord {
+        final String data;
+        final long time;
+
+        HeldRecord(String data, long time) {
+            this.data = data;
+            this.time = time;
+        }
+    }
+
+    private void storeOrHold(String data) {
+        long time = System.currentTimeMillis();
+        // Older records go first, so the new one may find that they took the last free rows.
+        int size = storeHeldRecords(storage.getCount());
+        if (size >= maxCount) {
+            if (heldRecords.size() < batchSize) {
+                heldRecords.add(new HeldRecord(data, time));
+            }
+            int[] ids = storage.queryRecent(batchSize);
+            storage.reinsert(ids, 0, batchSize);
+        } else {
+            store(data, time, size);
+        }
+    }
+
+    private void flushHeldRecords() {
+        if (!heldRecords.isEmpty()) {
+            storeHeldRecords(storage.getCount());
+        }
+    }
+
+    /**
+     * Stores held records while size is below maxCount and returns the resulting row count. A
+     * record whose insert fails is lost, like any other.
+     */
+    private int storeHeldRecords(int size) {
+        while (size < maxCount && !heldRecords.isEmpty()) {
+            HeldRecord record = heldRecords.poll();
+            if (store(record.data, record.time, size)) {
+                size++;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Inserts one record; size is the row count before the insert.
+     */
+    private boolean store(String data, long time, int size) {
+        StatisticsDao statisticsDao = storage;
+        long result;
+        if (StatisticsDao.patchRedirect == null || !PatchProxy.isSupport(new Object[]{data}, statisticsDao, StatisticsDao.patchRedirect, false, 4872)) {
+            result = statisticsDao.insert(data, time);
+        } else {
+            result = ((Long) PatchProxy.accessDispatch(new Object[]{data}, statisticsDao, StatisticsDao.patchRedirect, false, 4872)).longValue();
+        }
+        if (result < 0) {
+            return false;
+        }
+        // Never lowers a larger value already recorded.
+        tracker.updateMax(1);
+        // Removing any pending message 1 first keeps at most one queued.
+        if (size == 0) {
+            handler.removeMessages(1);
+            handler.sendEmptyMessageDelayed(1, delay);
+        }
+        return true;
+    }
 }
